The client key and secret in this test are written out separately in the settings schema, the server registration and the sign-in, and nothing ties the copies together. Keep the pair in one place so that the three always agree. What the test checks must not change.

The test depends on one pair of values, "afk" and "afs", being the same in three places: inside the escaped JSON of APP, in the registerClient call that prepares the server, and in the setOAuthConsumer call that starts the sign-in. Today each place has its own literals. Only the comment above APP says that the schema's pair is the registered one, and it doesn't mention the sign-in. The copy in APP is the easiest to miss, because it sits among backslashes in a long line.

I want the pair declared once, as two private string constants beside APP, with all three places reading them. Passing the pair to signIn as parameters would still leave the schema with its own copy, since APP is a static field and cannot see a local variable of the test method. Building the schema in a method would work, but that is more machinery than two fixed strings need. Constants also suit APP: concatenating static final strings initialised from literals is still a constant expression, so APP remains a plain constant.

The values stay as they are. The auth entry of APP reads "_client_key":"afk","_client_secret":"afs" today, and it comes out character for character the same once the constants are joined in. The gain shows when someone changes the key. If only the schema's copy becomes "afk2" today, the class still compiles while registerClient keeps "afk", and the mismatch probably surfaces as a refused request far from its cause. With one declaration, "afk2" reaches the schema, the registration and the sign-in together.

The delicate part is the quoting where the JSON string is split around the constants: each value needs its escaped quote on both sides, and the closing brace and comma must survive. The comment above APP should point to the constants and keep its remark about row 0. No new test is needed, because the existing one already runs through all three uses and its assertions stay untouched.

@@ -52,19 +52,26 @@
         AppSteps.stopCloud();
     }
 
+    /** The client key registered with the server, carried by the settings schema and used by the sign-in. */
+    private static final String CLIENT_KEY = "afk";
+
+    /** The client secret that goes with {@link #CLIENT_KEY}, used in the same three places. */
+    private static final String CLIENT_SECRET = "afs";
+
     /**
-     * The schema's client key and secret are the pair registered with the server, and the
-     * descriptor names only products, so row 0 of the settings is the products row.
+     * The schema carries {@link #CLIENT_KEY} and {@link #CLIENT_SECRET}, and the descriptor
+     * names only products, so row 0 of the settings is the products row.
      */
     private static final String APP = "{\"package\":\"sales\",\"settings_schema\":{\"type\":\"object\",\"properties\":{"
-            + "\"auth\":{\"id\":\"auth\",\"type\":\"object\",\"class\":\"appfigures_auth\",\"_client_key\":\"afk\",\"_client_secret\":\"afs\"},"
+            + "\"auth\":{\"id\":\"auth\",\"type\":\"object\",\"class\":\"appfigures_auth\",\"_client_key\":\"" + CLIENT_KEY
+            + "\",\"_client_secret\":\"" + CLIENT_SECRET + "\"},"
             + "\"stores\":{\"id\":\"stores\",\"type\":\"array\",\"items\":{\"type\":\"object\",\"class\":\"appfigures_store\"}},"
             + "\"products\":{\"id\":\"products\",\"type\":\"array\",\"items\":{\"type\":\"object\",\"class\":\"appfigures_product\"}}}},"
             + "\"settings_descriptor\":[{\"id\":\"products\",\"title\":\"Products\"}]}";
 
     @Test
     public void productsOfChosenStoresListedAndSelectionSaved() throws Exception {
-        OutsideStandIn standIn = OutsideStandIn.start("key").registerClient("afk", "afs")
+        OutsideStandIn standIn = OutsideStandIn.start("key").registerClient(CLIENT_KEY, CLIENT_SECRET)
                 .signIn(new OutsideStandIn.Account("7", "Ann", "ann@example.com"));
         try {
             AccessToken token = signIn();
@@ -92,7 +99,7 @@
     /** An OAuth 1.0a sign-in at the stand-in (request token, the user's consent, access token), as the AppFigures login screen does. */
     private static AccessToken signIn() throws Exception {
         Twitter oauth = new TwitterFactory().getInstance();
-        oauth.setOAuthConsumer("afk", "afs");
+        oauth.setOAuthConsumer(CLIENT_KEY, CLIENT_SECRET);
         RequestToken request = oauth.getOAuthRequestToken("https://app.example/callback/appfigures");
         HttpURLConnection consent = (HttpURLConnection) new URL(request.getAuthorizationURL()).openConnection();
         // Redirects are off, so the consent response's Location header pointing at the callback
